The sign-up button in the list of lines that are not yet running is only styled: it reads 报名 or 查看, but the adapter gives a screen no way to learn that it was tapped. Screens should be told which line was tapped and whether the user wants to sign up or view it. They should also be able to show a sign-up as in progress, with repeat taps ignored until it ends or the list is replaced. A line with an unknown or missing status should show no button, not a recycled row's. Screens that don't opt in keep today's tap behaviour.

The button in each row is pure decoration at the moment. When a row is bound, signUpView gets a text, a text colour and a background resource chosen by apply_status, and nothing else happens to it. The backgrounds are selectors, so it is drawn as something to press, and its two labels promise two different actions. The binding attaches no handler, so a screen using this adapter has only the tap on the row as a whole to work with.

The information needed to do better is already at hand. The status that picks the label also says what a tap means: "0" is a line the user can apply for, "1" is one to look at. If the screen had to work that out itself, the meaning of those two values would live in two places and could drift. So I want the adapter to interpret the status once and tell the screen what was asked for, with the line concerned.

I give the adapter a small listener interface with two methods, onSignUp and onViewLine, each receiving the line. One callback that passes the raw status along would be shorter, but it would push the comparison with "0" and "1" back to every screen. I leave the position out because it can be out of date when a list has been replaced but the rows are not yet bound again, while the line object is always the one the user saw.

The holder is the natural owner of the click. It lives as long as the row and is reused with it, so I let it implement View.OnClickListener and remember the line it was last bound to. An anonymous listener capturing the line would work as well, but it would mean a new object on every bind during scrolling. With the holder, rebinding only changes one field.

Making a view clickable has a side effect: it consumes the touch, and the row underneath no longer gets it. A screen that relies on row taps today would lose those that land on the button. For that reason the click listener is attached only while a sign-up listener is registered. A screen that registers nothing never has its button touched in this respect, and taps there go wherever they go now. The registration also refreshes the list, so rows already on screen pick it up.

Signing up is probably a network request, which raises the question of the second tap. If the button stays live while the first request runs, an impatient user sends two. I add setSignUpPending so the screen can mark a line as being submitted. The button then reads 报名中 and further taps on it are dropped. The dropped tap is still consumed by the button, so it doesn't fall through and open the row by surprise.

I considered marking the line as pending automatically on the first tap. That is wrong for a screen that first asks for a login or a confirmation: if the user backs out there, the row would be stuck until someone remembers to release it. The screen knows when a request really starts and ends, so it should say so. The cost is that a screen which never calls the method gets no protection from double taps.

Pending lines are kept in a set that compares by identity. The line model is a response object, and I would rather not depend on whether it defines equality, or on two lines with the same ends being told apart. The screen receives the object in the callback and hands the same one back, so identity is exactly the right question. Releasing a line that isn't in the set changes nothing and triggers no refresh, which makes a late answer for an old list harmless.

updateLines empties that set along with the rows. After a successful application the screen will probably load the list again, and the fresh status should decide the label without any cleanup call. The trade-off is a list refreshed in the middle of a request: the button then returns to 报名 if the server still says "0". I accept that, because the alternative is matching old objects to new ones without a key I can rely on. A null argument still returns early and so leaves the pending lines alone too.

Once the button acts, its leftover styling turns from a cosmetic flaw into a misleading one. The present branches cover "0" and "1" only, so any other status leaves a recycled row with the look of the line it held before. Take a row that last showed a line with status "1" and is now bound to a line with status "2". Today it still reads 查看 in the outlined style although the new line never asked for it. With the new binding the button becomes invisible for that line, and it becomes visible again when the row is reused for a known status.

The same path takes care of two neighbouring cases. A null apply_status makes line.apply_status.equals throw today; comparing from the constant side sends it to the hidden button. A null line skips the whole binding today, so a recycled row keeps its old button; I bind the button before that null check so that it is hidden there as well. The address texts of such a row stay as they are, since they are not part of this work. I choose invisible over gone so the space is kept, as is already done for the tag image.

For the ordinary cases the look doesn't move. A line from 东站 with status "0" gets 报名, white text and button_bg_selector_open now, and it gets the same afterwards as long as it isn't pending. If the screen marks it as pending, only the text changes, to 报名中. A tap before that calls onSignUp with the line once; a tap during it calls nothing. With status "1" the row keeps 查看 in cff4a39 and a tap calls onViewLine. The two log messages stay as they stand.

The button code moves into a method of its own, because it now has to set visibility, click handling and pending text as well as the style, and getView is easier to read with a single call. The two status values become named constants, since both the styling and the tap handling depend on them and must agree. The class comment needs a mention of the hidden button and the tap callbacks, and the comment on updateLines has to say that pending sign-ups are dropped.

Tests should pin down the dispatch first: status "0" reaches onSignUp, "1" reaches onViewLine, and a pending line reaches neither until it is released. They should bind one convertView to status "1", then "2", then "0", and check that the button is visible, invisible and visible again with the right text. A null status and a null entry belong there too. Finally, a row bound with no listener registered should show that the adapter attached no click listener, and updateLines with the same line should clear its pending state.

@@ -2,7 +2,8 @@
  * Binds lines that are not yet running into rows that show both ends, an apply button and an
  * optional tag image. updateLines fills the adapter's own list, stores a showChange flag and a
  * static source tag, then refreshes. getView stores its holder under the R.id.iv_tag key of the
- * row and styles the button by apply_status. It also loads the tag image from its URL through
+ * row and styles the button by apply_status, hiding it for a status it does not know. Taps on the
+ * button go to the registered OnSignUpListener. It also loads the tag image from its URL through
  * ImageLoaderHelper. Each bind rereads the saved token and records the row in currentView.
  */
 package com.weldelia.dudubusapk.view.adapter;
@@ -24,9 +25,16 @@
 import com.weldelia.dudubusapk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnOpenLineAdapter extends BaseAdapter{
 	private static final String TAG = UnOpenLineAdapter.class.getSimpleName();
+    /** apply_status of a line the user can still sign up for. */
+    private static final String STATUS_OPEN = "0";
+    /** apply_status of a line the user can only view. */
+    private static final String STATUS_VIEW = "1";
    private ArrayList<LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo> lines = new ArrayList<LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo>();
 
     CustomToast2 toastUtils;
@@ -43,18 +51,47 @@
      */
     private static String sourceTag = null;
     private boolean showChange;
+    private OnSignUpListener signUpListener;
+    /**
+     * Lines whose sign-up is in progress, compared by identity.
+     */
+    private final Set<LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo> pendingLines =
+            Collections.newSetFromMap(new IdentityHashMap<LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo, Boolean>());
+
     public UnOpenLineAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
 
+    /**
+     * Registers the receiver of button taps. As long as none has been registered, the button
+     * gets no click listener and does not take taps away from the row.
+     */
+    public void setOnSignUpListener(OnSignUpListener listener) {
+        signUpListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sign-up for a line as in progress or as ended. While it is in progress the
+     * button says so and ignores taps. Pass the same object that the listener received.
+     */
+    public void setSignUpPending(LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo line, boolean pending) {
+        boolean changed = pending ? pendingLines.add(line) : pendingLines.remove(line);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * A null argument returns without refreshing, leaving the old rows, flag and tag in place.
-     * Non-null input is copied into the adapter's own list.
+     * Non-null input is copied into the adapter's own list, and sign-ups marked as in progress
+     * are forgotten.
      */
     public void updateLines(ArrayList<LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo> newLines, boolean showChange, String from){
         if (newLines != null){
+            pendingLines.clear();
             lines.clear();
             lines.addAll(newLines);
             this.showChange = showChange;
@@ -79,7 +116,16 @@
 		return position;
 	}
 	
-	class UnOpenLineViewHolder{
+    /**
+     * Receives taps on the button of a row, already told apart by the status of the line.
+     */
+    public interface OnSignUpListener {
+        void onSignUp(LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo line);
+
+        void onViewLine(LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo line);
+    }
+
+	class UnOpenLineViewHolder implements View.OnClickListener{
         TextView startAddressView;
 		TextView endAddressView;
 
@@ -89,6 +135,22 @@
         ImageView endLineIcon;
         ImageView tagIcon;
         TextView signUpView;
+        // The line the row was last bound to, null if there was none.
+        LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo line;
+
+        @Override
+        public void onClick(View v) {
+            if (signUpListener == null || line == null){
+                return;
+            }
+            if (STATUS_OPEN.equals(line.apply_status)){
+                if (!pendingLines.contains(line)){
+                    signUpListener.onSignUp(line);
+                }
+            }else if (STATUS_VIEW.equals(line.apply_status)){
+                signUpListener.onViewLine(line);
+            }
+        }
 		
 	}
 	
@@ -126,24 +188,11 @@
 		}
 
         LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo line = lines.get(position);
+        // Outside the null check, so that a missing line also hides a recycled row's button.
+        bindSignUpButton(holder, line);
         if (line != null){
             holder.startAddressView.setText(line.from_site);
             holder.endAddressView.setText(line.to_site);
-
-            // Status "0" gives the filled open button with white text, and status "1" gives the
-            // outlined style with cff4a39 text. Any other status leaves a recycled row's earlier
-            // styling. Each branch also logs the start address and status at error level.
-            if (line.apply_status.equals("0")){
-                holder.signUpView.setText("报名");
-                holder.signUpView.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.signUpView.setBackgroundResource(R.drawable.button_bg_selector_open);
-                LogUtil.error(TAG,"开始的地址 = " + line.from_site + ",状态 = " + line.apply_status);
-            }else if (line.apply_status.equals("1")){
-                holder.signUpView.setText("查看");
-                holder.signUpView.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                holder.signUpView.setBackgroundResource(R.drawable.button_bg_selector2);
-                LogUtil.error(TAG,"开始的地址2 = " + line.from_site + ",状态 = " + line.apply_status);
-            }
 
             // A null or empty URL makes the tag invisible rather than gone, so it keeps its space
             // in the layout.
@@ -158,6 +207,34 @@
 
 		return convertView;
 	}
+
+    /**
+     * Status "0" gives the filled open button with white text, and status "1" gives the outlined
+     * style with cff4a39 text. Both also log the start address and status at error level. Any
+     * other status, or no line at all, makes the button invisible.
+     */
+    private void bindSignUpButton(UnOpenLineViewHolder holder, LineResponseModel.LineSearchUnOpenResponse.UnOpenLine.UnOpenBaseInfo line) {
+        holder.line = line;
+        if (signUpListener != null){
+            holder.signUpView.setOnClickListener(holder);
+        }
+
+        if (line != null && STATUS_OPEN.equals(line.apply_status)){
+            holder.signUpView.setVisibility(View.VISIBLE);
+            holder.signUpView.setText(pendingLines.contains(line) ? "报名中" : "报名");
+            holder.signUpView.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.signUpView.setBackgroundResource(R.drawable.button_bg_selector_open);
+            LogUtil.error(TAG,"开始的地址 = " + line.from_site + ",状态 = " + line.apply_status);
+        }else if (line != null && STATUS_VIEW.equals(line.apply_status)){
+            holder.signUpView.setVisibility(View.VISIBLE);
+            holder.signUpView.setText("查看");
+            holder.signUpView.setTextColor(activity.getResources().getColor(R.color.cff4a39));
+            holder.signUpView.setBackgroundResource(R.drawable.button_bg_selector2);
+            LogUtil.error(TAG,"开始的地址2 = " + line.from_site + ",状态 = " + line.apply_status);
+        }else {
+            holder.signUpView.setVisibility(View.INVISIBLE);
+        }
+    }
 	
 	
 }
